The cursor and selection queries on the board only work for White. Stepping to the next piece, jumping to the nearest piece in the row above or below, asking whether a square holds a selectable piece, and listing the positions of one piece type all ignore Black's pieces. That rules out letting a player control Black or handing the cursor to the other side in a two-player game. These queries should work for either side, chosen by the caller. Every existing call should keep behaving exactly as it does today, still working with White's pieces.

The board already keeps both sides in one list, and it already has `getWhitePieces` and `getBlackPieces`, which filter that list to live pieces of one colour. The cursor helpers never use the second of these. `getNextPosition`, `hasLivePieceAt`, `findNearestInDirection` and `getPositionsOfType` each start with `getWhitePieces()` and work only on that result. Their own comments say so: "Only live white pieces count, so a black piece at pt gives false", "Works on live white pieces only". So the colour restriction is not a bug inside any one method. It is a fixed choice repeated in four places, and no caller can change it.

The result is odd for anything beyond one human playing White. Take a board where White has only a king at (4,7) and Black has pieces at (3,0) and (5,0). After `rebuildIndex` the list is in row-by-row order, so (3,0) sits at index 3 and (5,0) at index 5. Today `getNextPosition({3,0}, 1)` finds no white piece at {3,0}, so index stays 0. Then 0 + 1 is greater than `live.size() - 1`, which is 0, so nextIndex wraps to 0 and the call returns {4,7}. The cursor leaves the black piece and lands on the white king. `hasLivePieceAt({3,0})` returns false even though a live black piece stands there. A controller that wants to move Black's pieces cannot use any of these helpers.

The fix I want is to let the caller name the side. I will add a `boolean white` parameter to each of the four queries. This matches how the file already expresses colour: `Piece.white` is a boolean, `setPieceSide` takes `boolean white`, and `countPieces` takes `boolean white` for the same purpose. An int side code or a separate black copy of each method would break that pattern. Four copies would also duplicate the row-scan and nearest-distance logic in `findNearestInDirection`, which is the least trivial code here.

Callers must not break. `GameController` calls `board.getNextPosition(from, direction)`, `board.findNearestInDirection(from, distance)` and `board.hasLivePieceAt(toPosition)`, and `MoveRules` calls `board.getPositionsOfType(1)`. So the current signatures stay. Each becomes a one-line overload that forwards to the new form with `true`. The old calls then run exactly the code they run now, because `getPiecesOfSide(true)` simply returns `getWhitePieces()`. Return values, wrap-around, the {pos} copy returned when nothing is found, and the exceptions thrown on an empty side all stay identical.

For picking the list I will add one small public helper, `getPiecesOfSide(boolean white)`, that returns `getWhitePieces()` or `getBlackPieces()`. I prefer it to an inline ternary in four places because it gives the side choice one home. Callers such as a controller deciding whose turn it is can also use it directly. It hands out the board's own Piece objects, just as the two existing methods do, and its comment will say so. That way nobody mistakes it for a copying accessor like `copyPieces`.

The bodies of the new overloads barely change. Only the source list moves from `getWhitePieces()` to `getPiecesOfSide(white)`. The index search, the wrap test, the backward and forward row scans and the strict-less-than tie-break in `findNearestInDirection` all work on whatever Vector `live` is. None of them depends on colour. The comment about row-by-row order from `rebuildIndex` still holds for the black subset, because filtering a list keeps its relative order. So for Black too, scanning back from pos's entry, the first entry with a smaller y is still in the nearest occupied row.

Some comments become false and need mending. The wrap comment in `getNextPosition` says "with 5 live white pieces" and "At least one live white piece must exist". Both should speak of the chosen side. The opening comments of `findNearestInDirection` and `hasLivePieceAt` name white explicitly. So does the "Gathers every live white piece in the chosen row" remark further down. The class header describes "white pieces of one type, and cursor steps among live white pieces" and should describe side-selectable queries that default to White. The javadoc on the old `getNextPosition` gets a note that it steps among white pieces, so the difference between the overloads is visible where they are declared.

Under the new lines, the example gives the expected answers. `getNextPosition({3,0}, 1, false)` works on the black list [(3,0), (5,0)]. It finds {3,0} at index 0, and 0 + 1 is not greater than 1, so it returns {5,0}. With direction -1 from index 0 it wraps to index 1 and also returns {5,0}. `hasLivePieceAt({3,0}, false)` returns true. `hasLivePieceAt({3,0}, true)` and the old one-argument form still return false, as they do now.

For `findNearestInDirection` with Black, suppose Black also has a piece at (2,1). Then `findNearestInDirection({3,0}, 1, false)` finds {3,0} at index 0 of [(3,0), (5,0), (2,1)]. The forward scan stops at (2,1), whose y of 1 is greater than 0. The row gather picks only (2,1), so the result is {2,1}. The white-only form from the same square would start its scan at index 0 of the white list. With only the king at (4,7), that gives newY 7 and returns {4,7}, which is today's behaviour and stays so.

`getPositionsOfType(type, false)` lets rule code list black rooks or other black pieces by type, in the same `{x, y}` shape the white version produces. `MoveRules` keeps calling the one-argument form and still gets white positions only.

The edge cases carry over unchanged and now apply per side. If the chosen side has no live pieces, `getNextPosition` still throws from `elementAt`, as its comment warns. `findNearestInDirection` with a negative direction would also touch `live.elementAt(0)` on an empty list, exactly as the white version does today on a board with no white pieces. I am deliberately not adding guards for these. That would change observable behaviour of the existing calls, and it is a separate concern from choosing a side. Direction 0 still returns the unchanged copy of pos.

I am leaving `findBlackKing`, `findWhiteKing`, `countPieces`, `getPieceAt` and `indexOf` alone. The king finders already cover both colours. `countPieces` already takes the side. `getPieceAt` and `indexOf` are colour-blind on purpose, since `movePiece` and `removePieceAt` rely on them to address squares rather than selectable pieces. Nothing in the byte-matrix conversion or `rebuildIndex` is touched, so the stored 8x8 format and the index arithmetic it depends on stay as they are.

A test should pin down four things. First, every old signature returns the same result as the new one with `true`. Second, the black variants find black pieces and ignore white ones on a board built through `addPiece`. Third, `getNextPosition` with `false` wraps at both ends of the black list. Fourth, `findNearestInDirection` with `false` moves to the nearest occupied black row and breaks horizontal ties toward the earlier list entry. The existing RulesTest, which already builds boards and uses `indexOf`, is the natural place. A case where a black piece sits on the square passed in, and `hasLivePieceAt(pt)` still answers false, guards the backward compatibility explicitly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the board as a Vector of Piece entries and answers queries over it: live pieces by side,
- * kings, white pieces of one type, and cursor steps among live white pieces in list order.
+ * kings, pieces of one type and side, and cursor steps among the live pieces of one side in list
+ * order. The cursor queries default to the white side when no side is given.
  * movePiece rewrites the destination entry from the source entry and then clears the source, so
  * entries behave as squares whose contents change rather than objects that travel. toByteMatrix
  * and loadFromByteMatrix convert to and from an 8x8 byte grid, mirroring both axes when
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Returns the live pieces of one side, in list order.
+	 * 
+	 * @param white
+	 *            true for the white side, false for the black side
+	 * @return Vector
+	 */
+	public final Vector getPiecesOfSide(final boolean white)
+	{
+		// Holds the board's own Piece objects, as getWhitePieces and getBlackPieces do, not
+		// copies.
+		return white ? getWhitePieces() : getBlackPieces();
+	}
+
+	/**
+	 * Steps among live white pieces; same as getNextPosition(position, direction, true).
 	 * 
 	 * @param position
 	 * @param direction - -1 и 1
@@ -108,11 +124,24 @@
 	 */
 	public final int[] getNextPosition(final int position[], final int direction)
 	{
-		// Works on live white pieces only and returns a fresh array. If no live white piece sits
-		// at position, index stays 0 and the step starts from the first piece.
+		return getNextPosition(position, direction, true);
+	}
+
+	/**
+	 * 
+	 * @param position
+	 * @param direction - -1 и 1
+	 * @param white - true to step among white pieces, false among black ones
+	 * @return int[]
+	 */
+	public final int[] getNextPosition(final int position[], final int direction,
+			final boolean white)
+	{
+		// Works on the live pieces of the given side only and returns a fresh array. If no such
+		// piece sits at position, index stays 0 and the step starts from the first piece.
 		int[] pos = new int[] { position[0], position[1] };
 		int index = 0, nextIndex = 0;
-		final Vector live = getWhitePieces();
+		final Vector live = getPiecesOfSide(white);
 		for (int i = 0; i < live.size(); i++)
 		{
 			final Piece piece = (Piece) live.elementAt(i);
@@ -122,9 +151,9 @@
 				break;
 			}
 		}
-		// Wraps at both ends: with 5 live white pieces, index 4 and direction 1 give 5 > 4, so
-		// nextIndex is 0; index 0 and direction -1 give -1, so nextIndex is 4. At least one live
-		// white piece must exist, or elementAt throws.
+		// Wraps at both ends: with 5 live pieces on that side, index 4 and direction 1 give 5 > 4,
+		// so nextIndex is 0; index 0 and direction -1 give -1, so nextIndex is 4. At least one live
+		// piece of that side must exist, or elementAt throws.
 		if (index + direction > live.size() - 1)
 		{
 			nextIndex = 0;
@@ -211,8 +240,20 @@
 	 */
 	public final boolean hasLivePieceAt(final int[] pt)
 	{
-		// Only live white pieces count, so a black piece at pt gives false.
-		final Vector live = getWhitePieces();
+		return hasLivePieceAt(pt, true);
+	}
+
+	/**
+	 * 
+	 * @param pt position
+	 * @param white true to look among white pieces, false among black ones
+	 * @return true if a live piece of that side stands at pt
+	 */
+	public final boolean hasLivePieceAt(final int[] pt, final boolean white)
+	{
+		// Only live pieces of the given side count, so a piece of the other side at pt gives
+		// false.
+		final Vector live = getPiecesOfSide(white);
 		for (int i = 0; i < live.size(); i++)
 		{
 			Piece p = (Piece) live.elementAt(i);
@@ -232,13 +273,26 @@
 	 */
 	public final int[] findNearestInDirection(final int[] pos, final int direction)
 	{
-		// Returns this unchanged copy of pos when direction is 0 or when no live white piece lies
-		// in a row that way.
+		return findNearestInDirection(pos, direction, true);
+	}
+
+	/**
+	 * 
+	 * @param pos position
+	 * @param direction vertical offset, as in findNearestInDirection(pos, direction)
+	 * @param white true to move among white pieces, false among black ones
+	 * @return int[]
+	 */
+	public final int[] findNearestInDirection(final int[] pos, final int direction,
+			final boolean white)
+	{
+		// Returns this unchanged copy of pos when direction is 0 or when no live piece of the
+		// given side lies in a row that way.
 		int[] nearest = new int[] { pos[0], pos[1] };
-		final Vector live = getWhitePieces();
+		final Vector live = getPiecesOfSide(white);
 		int index = 0;
-		// If pos holds no live white piece, index stays 0 and the row scans start from the first
-		// piece.
+		// If pos holds no live piece of that side, index stays 0 and the row scans start from the
+		// first piece.
 		for (int i = 0; i < live.size(); i++)
 		{
 			Piece p = (Piece) live.elementAt(i);
@@ -281,8 +335,8 @@
 		}
 
 
-		// Gathers every live white piece in the chosen row. This is never empty, because newY came
-		// from one of them.
+		// Gathers every live piece of the side in the chosen row. This is never empty, because newY
+		// came from one of them.
 		Vector rowPieces = new Vector();
 		for (int i = 0; i < live.size(); i++)
 		{
@@ -383,9 +437,24 @@
 	 */
 	public final Vector getPositionsOfType(final int type)
 	{
-		// Each position is a new two-element array {x, y}, taken only from live white pieces.
+		return getPositionsOfType(type, true);
+	}
+
+	/**
+	 * Returns a Vector of positions of the live pieces of one type on one side
+	 * 
+	 * @param type
+	 *            int
+	 * @param white
+	 *            true for white pieces, false for black ones
+	 * @return Vector
+	 */
+	public final Vector getPositionsOfType(final int type, final boolean white)
+	{
+		// Each position is a new two-element array {x, y}, taken only from live pieces of the
+		// given side.
 		Vector result = new Vector();
-		Vector res = getWhitePieces();
+		Vector res = getPiecesOfSide(white);
 		for (int i = 0; i < res.size(); i++)
 		{
 			Piece piece = (Piece) res.elementAt(i);
